The notification tests leave gaps. With two conversations notified, only a tap on the older notification is tested, and that test checks the conversation id alone, not that Main lies underneath or that the message is there. Nothing covers tapping the newer one, or a message arriving in the very chat that is open, which should reach the chat without a notification. Please cover these cases and hold every tap to the same full check. Registering conversations and pushing messages should also stop being spelled out by hand in each test, and no existing check may be lost.

The two tests that tap a notification ask different things of it. The one with a single notification checks that the tap starts MainActivity and then ChatActivity, builds the chat from the last intent, and waits until the conversation's last message is "今晚早点休息". The one with two notifications takes only the next started activity, builds a chat from it and waits for the conversation id "8100102001". It would still pass if the older notification opened the right chat without Main beneath it.

The second gap is direction. Two notifications can be confused in two ways, and they come from how Android compares pending intents: extras play no part in the match. If two notifications share one pending intent and the later one updates it, the older notification ends up with the newer conversation's extras. If the later one simply gets the existing pending intent back, the newer notification carries the older extras. The present test tells the first fault from correct behaviour but says nothing about the second.

The third gap is the open chat itself. The group test opens a chat and then pushes "记得空腹" into conversation 7000000001, and it checks that the message is stored and not notified. That is a message for a conversation other than the one openChat() puts on screen. The plainest case, a message for the chat the user is looking at, has no test of its own.

The cause of the unevenness is mostly repetition. Each test that pushes a message spells out the IM user name, the text message and the GroupChat type, and each registration maps member ids to user names again. The lookup of the chat fragment by container id is also written out in several places. When every new case begins by copying all that, it is easy for one of them to stop at a weaker check.

So I want one statement of what a tap must do, used by every tap test. It clears the activities started so far, picks the single notification with the given text, sends its content intent, and reads the started intents in starting order. It then requires Main followed by the chat, builds the chat from the last intent, waits for the message as the conversation's last one, and finally compares the conversation id. I call it assertTapOpensChat, since it asserts rather than merely acts.

For the older notification the difference shows directly. Today the tap on "今晚早点休息" gives one intent, and the only requirement is that the conversation is "8100102001". With the shared check the same tap must give the list of MainActivity and ChatActivity, the chat's last text must be "今晚早点休息", and the id must still be "8100102001". The old requirement is contained in the new one.

For the newer notification I reverse the order of the messages rather than tapping the group's notification. The doctor first writes "明天上午来复诊" into 7000000001 and then "今晚早点休息" into 8100102001, and the test taps the latter. If the newer notification were handed the earlier pending intent with its old extras, the chat would load 7000000001, so the wait for "今晚早点休息" would fail. This also keeps the tapped conversation one that the present tests already open in ChatActivity. Whether a group opens in that same screen is something I would have to check first.

The single-notification test has a detail that must not slip. It calls single() on all notifications, so it fails if a second one is up. The shared tap selects by text, which alone would tolerate an extra notification. I therefore have that test compare the whole list of texts with a list holding just "今晚早点休息" before the tap, which keeps the exact count.

The two-notification setup gets its own small step that pushes one message, waits for its notification, and then does the same for the other. The order matters, because "older" and "newer" mean nothing if both are pushed at once. After the second is up it checks that the first is still there, so a replaced notification fails at that point with a clear meaning rather than later inside the tap.

Pushing a message takes a user id, a conversation id and a text, and always sets the GroupChat type as the present calls do. The advice cards need two attributes besides, so the step accepts an optional block that runs on the message; without one it does nothing more. An alternative is a map of attributes, but the block lets the advice test keep its setAttribute calls and the JSON parameter exactly as they are.

The advice test and the doctor's reading test address their messages with fragment.conversationId. I give them the id "8100102001" instead, which is the conversation the advice test registers just before opening the chat and probably the very value the fragment holds, since openChat() opens that one chat. The reading test then has no use for the fragment, so it discards it. The sender, text and type of those messages stay the same.

The new test for the open chat registers the conversation before opening it, pushes "今天血压多少" from the doctor, waits until that is the chat's last text, and then requires that it is not among the notification texts. Waiting for the message first matters, because an absence checked straight after sending would prove little. I compare this one text rather than requiring no notifications at all, which is how the group test treats "记得空腹".

Reading notifications splits into the posted notifications, the text of one of them, and the list of texts, so that selecting by text and listing texts use the same extra. A notification with no text still yields null. The fragment lookup becomes a function that may return null, because openChat() and the tap check both call it from inside a wait while the fragment may not be there yet.

I leave the started intents reversed before comparing, since Robolectric hands over the last one first, and I keep that remark beside the code. What these tests should pin down is the whole path of a tap: which screens start and in what order, which conversation loads, and which message it shows. Only the tests change here. If the new direction fails, the place to look is probably how the app builds its pending intents.

@@ -10,6 +10,7 @@
 package com.renbeno.wireless.patient.mvp.ui.chat
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Rect
 import android.content.Context
@@ -73,12 +74,19 @@
         // The fragment is looked up again on every check, so a fragment added after setup() is
         // still found; the wait ends once its conversation is non-null.
         waitFor("the conversation") {
-            fragment = chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? EaseChatFragment
+            fragment = chatFragment(chat)
             fragment?.conversation != null
         }
         // The lookup that passed the last check is the one returned.
         return chat to fragment!!
     }
+
+    /** The chat screen's fragment, or null while it is not there yet. */
+    private fun chatFragment(chat: ChatActivity) =
+        chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? EaseChatFragment
+
+    /** The text of the last message in the chat screen's conversation, or null if there is none yet. */
+    private fun lastText(chat: ChatActivity) = (chatFragment(chat)?.conversation?.lastMessage?.body as? EMTextMessageBody)?.message
 
     /**
      * Depth-first search of the view tree for TextViews, EditTexts included, whose whole text
@@ -106,8 +114,47 @@
      * Collects the EXTRA_TEXT of every notification posted so far, or null where it is absent, so
      * a test can check a message body with in.
      */
-    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+    private fun notifications() = postedNotifications().map { it.text() }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /** Makes a conversation known to ImServer, with these user ids as its members. */
+    private fun createConversation(conversation: String, name: String, vararg members: Int) =
+        ImServer.createGroup(conversation, name, members.map { InstantMessagingUtil.getImUserName(it) })
+
+    /** Pushes a text from this user id into a conversation; custom can set more on the message. */
+    private fun pushMessage(from: Int, conversation: String, text: String, custom: EMMessage.() -> Unit = {}) =
+        ImServer.send(InstantMessagingUtil.getImUserName(from), EMMessage.createTxtSendMessage(text, conversation).apply {
+            chatType = EMMessage.ChatType.GroupChat
+            custom()
+        })
+
+    /** Has the doctor write into two conversations (id to text), one after the other, until both are notified. */
+    private fun pushTwo(older: Pair<String, String>, newer: Pair<String, String>) {
+        createConversation("8100102001", "单聊", 1001, 2001)
+        createConversation("7000000001", "高血压咨询群", 1001, 2001)
+        for ((conversation, text) in listOf(older, newer)) {
+            pushMessage(2001, conversation, text)
+            waitFor("the notification of $text") { text in notifications() }
+        }
+        assertTrue(older.second in notifications()) // not replaced by the newer one
+    }
+
+    /** Taps the one notification with this text, which must open its conversation's chat over Main, with the message. */
+    private fun assertTapOpensChat(text: String, conversation: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearNextStartedActivities() // Main, opened by the sign-in
+        // Firing the contentIntent stands in for the tap.
+        postedNotifications().single { it.text() == text }.contentIntent.send()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed() // Robolectric hands the last one first
+        assertEquals(listOf(MainActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component?.className })
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened.last()).setup().get()
+        waitFor("the message in the chat") { lastText(chat) == text }
+        assertEquals(conversation, chatFragment(chat)?.conversation?.conversationId())
+    }
 
     @Test
     fun aLikeFromTheChatHeaderCountsOnceInFiveMinutes() {
@@ -250,16 +297,14 @@
         logIn()
         // Registers the conversation on ImServer with both members before the advice cards are
         // sent into it.
-        ImServer.createGroup("8100102001", "单聊", listOf(1001, 2001).map { InstantMessagingUtil.getImUserName(it) })
+        createConversation("8100102001", "单聊", 1001, 2001)
         val (_, fragment) = openChat()
         val list = fragment.messageList.listView
         // Sends a doctor's text marked customType 2, whose customParameter JSON holds the content
         // followed by fields; passing no fields leaves content alone.
-        fun advice(content: String, fields: String) = ImServer.send(InstantMessagingUtil.getImUserName(2001),
-            EMMessage.createTxtSendMessage(content, fragment.conversationId).apply {
-                chatType = EMMessage.ChatType.GroupChat
-                setAttribute("customType", "2"); setAttribute("customParameter", """{"content":"$content"$fields}""")
-            })
+        fun advice(content: String, fields: String) = pushMessage(2001, "8100102001", content) {
+            setAttribute("customType", "2"); setAttribute("customParameter", """{"content":"$content"$fields}""")
+        }
         // Only card rows laid out at this moment are seen, filtered by their content text.
         fun rows(content: String) = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChatRowFieldsCard>()
             .filter { it.findViewById<TextView>(R.id.tv_chatcontent).text.toString() == content }
@@ -284,9 +329,9 @@
         // Signs in with 13900000001, the mobile that signs in user 2001 in the wallet tests, so
         // the chat is seen from the doctor's side.
         logIn("13900000001")
-        val (chat, fragment) = openChat()
+        val (chat, _) = openChat()
         // The message comes from the patient's IM name through ImServer.
-        ImServer.send(InstantMessagingUtil.getImUserName(1001), EMMessage.createTxtSendMessage("王医生您好", fragment.conversationId).apply { chatType = EMMessage.ChatType.GroupChat })
+        pushMessage(1001, "8100102001", "王医生您好")
         // Waits until both the message text and the floating banner are on screen.
         waitFor("the message beside the float") { chat.findViewById<View>(R.id.tv_chatcontent) != null && chat.findViewById<View>(R.id.bannerPaint)?.isShown == true }
         val (text, float) = Rect() to Rect()
@@ -349,18 +394,17 @@
     @Test
     fun aNewGroupMessageIsNotifiedOutsideTheChatOnly() {
         logIn()
-        val doctor = InstantMessagingUtil.getImUserName(2001)
         val group = "7000000001" // seeded; its members' IM server knows it as the app's group screens make it known
         // Registers the group with three members, so the doctor's message reaches patient 1001.
-        ImServer.createGroup(group, "高血压咨询群", listOf(1001, 2001, 2002).map { InstantMessagingUtil.getImUserName(it) })
-        ImServer.send(doctor, EMMessage.createTxtSendMessage("明天上午来复诊", group).apply { chatType = EMMessage.ChatType.GroupChat })
+        createConversation(group, "高血压咨询群", 1001, 2001, 2002)
+        pushMessage(2001, group, "明天上午来复诊")
         // With no chat screen open, the message must raise a notification.
         waitFor("the notification") { "明天上午来复诊" in notifications() }
 
         // After a chat screen is opened, here for another conversation, the next group message is
         // stored but must not be notified.
         openChat()
-        ImServer.send(doctor, EMMessage.createTxtSendMessage("记得空腹", group).apply { chatType = EMMessage.ChatType.GroupChat })
+        pushMessage(2001, group, "记得空腹")
         waitFor("the message") { (EMClient.getInstance().chatManager().getConversation(group)?.lastMessage?.body as? EMTextMessageBody)?.message == "记得空腹" }
         assertTrue("记得空腹" !in notifications())
     }
@@ -369,47 +413,39 @@
     @Test
     fun aNewMessagesNotificationOpensItsChatOverMain() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        ImServer.createGroup("8100102001", "单聊", listOf(1001, 2001).map { InstantMessagingUtil.getImUserName(it) })
-        ImServer.send(InstantMessagingUtil.getImUserName(2001), EMMessage.createTxtSendMessage("今晚早点休息", "8100102001").apply { chatType = EMMessage.ChatType.GroupChat })
+        createConversation("8100102001", "单聊", 1001, 2001)
+        pushMessage(2001, "8100102001", "今晚早点休息")
         waitFor("the notification") { "今晚早点休息" in notifications() }
-        shadowOf(app).clearNextStartedActivities() // Main, opened by the sign-in
-        // Exactly one notification must be up; firing its contentIntent stands in for the tap.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed() // Robolectric hands the last one first
-        // The tap starts MainActivity and then ChatActivity, so the chat sits on top of Main.
-        assertEquals(listOf(MainActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component?.className })
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened.last()).setup().get()
-        waitFor("the message in the chat") {
-            val fragment = chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? EaseChatFragment
-            (fragment?.conversation?.lastMessage?.body as? EMTextMessageBody)?.message == "今晚早点休息"
-        }
+        // Exactly one notification must be up before the tap.
+        assertEquals(listOf("今晚早点休息"), notifications())
+        assertTapOpensChat("今晚早点休息", "8100102001")
     }
 
     /** With two conversations' notifications up, tapping the older one opens its own chat. */
     @Test
     fun theOlderOfTwoNotificationsOpensItsOwnChat() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        val doctor = InstantMessagingUtil.getImUserName(2001)
-        // Registers two conversations that have the same two members.
-        for ((group, name) in listOf("8100102001" to "单聊", "7000000001" to "高血压咨询群"))
-            ImServer.createGroup(group, name, listOf(1001, 2001).map { InstantMessagingUtil.getImUserName(it) })
-        ImServer.send(doctor, EMMessage.createTxtSendMessage("今晚早点休息", "8100102001").apply { chatType = EMMessage.ChatType.GroupChat })
-        waitFor("the first notification") { "今晚早点休息" in notifications() }
-        ImServer.send(doctor, EMMessage.createTxtSendMessage("明天上午来复诊", "7000000001").apply { chatType = EMMessage.ChatType.GroupChat })
-        waitFor("the second notification") { "明天上午来复诊" in notifications() }
-        // Clears the intents started so far, so the next started activity comes from the tap.
-        shadowOf(app).clearNextStartedActivities()
-        // The older notification is chosen by its text, and single() also requires exactly one
-        // such notification.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "今晚早点休息" }.contentIntent.send()
-        // The chat built from the tap's intent must load conversation 8100102001, not the newer
-        // group.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("the first chat") {
-            (chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? EaseChatFragment)?.conversation?.conversationId() == "8100102001"
-        }
+        pushTwo(older = "8100102001" to "今晚早点休息", newer = "7000000001" to "明天上午来复诊")
+        // The tap must load conversation 8100102001, not the newer group.
+        assertTapOpensChat("今晚早点休息", "8100102001")
+    }
+
+    /** The other way round: the newer notification does not open the chat of the older one. */
+    @Test
+    fun theNewerOfTwoNotificationsOpensItsOwnChat() {
+        logIn()
+        pushTwo(older = "7000000001" to "明天上午来复诊", newer = "8100102001" to "今晚早点休息")
+        assertTapOpensChat("今晚早点休息", "8100102001")
+    }
+
+    /** A message into the very chat that is open reaches it and raises no notification. */
+    @Test
+    fun aNewMessageInTheOpenChatIsNotNotified() {
+        logIn()
+        createConversation("8100102001", "单聊", 1001, 2001)
+        val (chat, _) = openChat()
+        pushMessage(2001, "8100102001", "今天血压多少")
+        waitFor("the message in the open chat") { lastText(chat) == "今天血压多少" }
+        assertTrue("今天血压多少" !in notifications())
     }
 }
